The room photo tests spell out the same user gestures over and over: finding a view by its text and tapping it, opening the project menu, touching the 3D view, and reading the stored capture or mask back. What the user does is hard to see, and the two mask drawings have already drifted apart: only the first checks that the mask editor opened. Each gesture and each stored read should be written once, and both drawings should go through the same steps, including that check. Every existing check must stay, with the same touches, texts and order.

The tests drive the app through a small set of gestures, but each one is written out at the level of views. A tap on something the user reads is `session.tap(session.find(activity.window.decorView, "...")!!)`, and that expression occurs nine times, with only the window and the text varying. The useful part of each statement is the text at its far end, so a reader has to skip the same machinery every time to learn that the user validates a page or draws a mask.

The larger gestures repeat too. Opening the project menu means tapping `R.id.fragment_visualization_top_title` and then an entry, which happens three times: twice for "Draw a mask" and once for "Change the picture". Touching `R.id.fragment_visualization_3d` happens four times, at 20f to 20f, 0f to 0f, 30f to 20f and 30f to 10f. Moving a page corner and tapping "whitepage validate" is a pair of statements that occurs once in `saveWhitePage` and once in the test that changes the picture.

The copies have started to differ, which is the real cost of the repetition. The first mask drawing calls `session.settle()` after the menu entry and asserts that `host.projectState.mode3d` is `Mode3d.MASK_EDITOR`. The second drawing has neither: it goes straight from the menu entry to the touch at 30f to 20f. The comment there says the second mask is drawn the same way, and that is true of the gestures but not of the checking around them.

I want a small vocabulary of private helpers in the test class, each named after what the user does. `tapText` finds and taps, `tapMenuEntry` opens the menu and uses `tapText` for the entry, and `touch3dView` touches the 3D view. On top of these, `moveCornerAndValidate` and `drawMask` describe the two complete gestures that the tests repeat. The test bodies then read as a sequence of user actions with assertions between them.

An alternative is to put these gestures on `Session`, since `tap`, `find` and `touch` already live there. I decide against it because the resource ids, the menu labels and the validate texts belong to the white page flow, whereas `Session` is probably shared by tests of other flows. Private functions in this class keep the change local and alter nothing that another test may call.

The helpers take an `Activity` rather than a more specific type. The home screen is a `HomeActivityPortrait` and the configurator comes from `session.openConfigurator`, yet `tapText` needs only `window.decorView`, and the other helpers need only `findViewById`. `takeRoomPhoto` already returns its activity as an `Activity` in a `Pair`, so every call site can pass what it has without a cast, and the import is already in use.

The `!!` on the result of `find` has to stay, because it makes a missing view fail at the step that looked for it. At the moment the explanation for it stands only beside the home screen's shortcut, although the same reasoning holds for every such tap. Moving the explanation to `tapText` puts it where the operator is. The failure itself is still a null pointer exception, only raised inside `tapText`, with its caller next in the stack trace.

Settling needs care, because the call sites are not uniform. `saveWhitePage` calls `session.settle()` after validating, while the test that changes the picture goes directly to `session.waitFor` for the stored camera position. If `moveCornerAndValidate` settled by itself, it would change the second case for no benefit. I therefore leave settling out of the four simple gesture helpers and say so in their comments where it matters. `tapMenuEntry` does not settle either, so "Change the picture" keeps its explicit settle in the test.

`drawMask` is the one deliberate exception. It settles after the menu entry and asserts `Mode3d.MASK_EDITOR` before touching the view, as the first drawing does today. I could keep the second drawing exactly as it is by passing a flag or by checking outside the helper, but that would preserve an omission rather than a decision. Entering the mask editor is a precondition of drawing either mask, so the check belongs to the gesture itself.

For the touch at 0f to 0f, nothing changes in effect. The present statements tap the title, tap "Draw a mask", settle, compare the mode with `Mode3d.MASK_EDITOR`, touch the view and tap "drawing validate". `drawMask(activity, 0f to 0f)` does the same six things in the same order, and the test still polls `mask().isValid()` and then expects "0,0" as the stored `maskAsString`.

For the touch at 30f to 20f, the gain is visible if the menu entry were to stop opening the mask editor the second time. Today the test touches the 3D view in whatever mode it is in and looks for "drawing validate". It then fails either at that lookup or in the `waitFor` on the stored mask, and neither names the cause. With `drawMask`, the comparison with `Mode3d.MASK_EDITOR` fails first and reports the mode that was found instead.

The reads from the database repeat in the same way. The chain from `readProject()` to `capture()!!` occurs four times in the test that changes the picture, and the chain to `currentBaseCapture()!!.mask()` three times in the mask test. I name them `storedCapture` and `storedMask`, next to `readProject`. The word stored matters, because the mask test also polls the in-memory project through `host.projectState`, and the two sources must not be confused.

Both of these must be functions and not values computed once. `waitFor` evaluates its block repeatedly, probably until the condition holds, so each evaluation has to go back to the database. A value kept from the first read would never differ from `saved.cameraPosition`, and the wait could not succeed. `saved`, in contrast, stays a local value taken before the picture is changed, since it is what the later reads are compared with. The same holds for the local `mask`, which is read after the wait.

No new test case is needed, since these are the tests themselves. What I have to confirm is that each existing assertion is still reached with the same expected value: the 64-pixel page, the equal `id()`, the differing `cameraPosition`, and the mask string that is "0,0" at first and something else later. The one addition is the settle and mode check before the second mask. The messages on a failed assertion stay as they are, because the compared values do not change.

@@ -61,6 +61,26 @@
      */
     private val host get() = AppController.getInterfaceStore() as ConfiguratorHost
 
+    /**
+     * Taps the view that shows the text in the activity's window. find returns null when no view
+     * shows the text, and !! turns that into an immediate failure at this step instead of a later,
+     * vaguer one. Work posted by the tap is left to the caller, who settles or waits for it.
+     */
+    private fun tapText(activity: Activity, text: String) {
+        session.tap(session.find(activity.window.decorView, text)!!)
+    }
+
+    /** Opens the project menu from the title over the 3D view and taps one of its entries, without settling. */
+    private fun tapMenuEntry(activity: Activity, entry: String) {
+        session.tap(activity.findViewById(R.id.fragment_visualization_top_title))
+        tapText(activity, entry)
+    }
+
+    /** Touches the configurator's 3D view at the point, without settling. */
+    private fun touch3dView(activity: Activity, point: Pair<Float, Float>) {
+        session.touch(activity.findViewById(R.id.fragment_visualization_3d), point)
+    }
+
     /** Opens the white page camera from the home's shortcut and takes a 64 x 48 picture with it. */
     private fun takeRoomPhoto(): Pair<Activity, ByteArray> {
         // The user lets the app use the device's back camera.
@@ -70,9 +90,7 @@
         // search below; the intent comes from the session.
         val home = Robolectric.buildActivity(HomeActivityPortrait::class.java, session.home).setup().get()
         session.settle()
-        // find returns null when no view shows the text, and !! turns that into an immediate
-        // failure at this step instead of a later, vaguer one.
-        session.tap(session.find(home.window.decorView, "Photo de la pièce")!!)
+        tapText(home, "Photo de la pièce")
         // The tap only records the started intent on the home's shadow; the configurator activity
         // is built from that intent here.
         val activity = session.openConfigurator(shadowOf(home).nextStartedActivity)
@@ -93,7 +111,7 @@
         session.settle()
 
         // The camera mode's photo button; the camera focuses, shoots, writes its picture and is done.
-        session.tap(session.find(activity.window.decorView, "whitepage take photo")!!)
+        tapText(activity, "whitepage take photo")
         // An all-black 64 x 48 RGB image encoded as JPEG; its 64-pixel width is what later checks
         // find on the editor's page and on the background texture.
         val jpeg = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
@@ -128,17 +146,41 @@
     /** Takes the room photo, moves the page's nearest corner with a touch on the 3D view, and validates. */
     private fun saveWhitePage(): Pair<Activity, ByteArray> {
         val (activity, jpeg) = takeRoomPhoto()
-        // The touch at (20, 20) on the 3D view moves the corner nearest to it, so the crop is
-        // changed before the validate tap.
-        session.touch(activity.findViewById(R.id.fragment_visualization_3d), 20f to 20f)
-        session.tap(session.find(activity.window.decorView, "whitepage validate")!!)
+        moveCornerAndValidate(activity, 20f to 20f)
         session.settle()
         return activity to jpeg
+    }
+
+    /**
+     * In the white page editor, touches the 3D view, which moves the corner nearest to the point,
+     * so the crop is changed before the validate tap. The caller settles or waits for the save.
+     */
+    private fun moveCornerAndValidate(activity: Activity, point: Pair<Float, Float>) {
+        touch3dView(activity, point)
+        tapText(activity, "whitepage validate")
+    }
+
+    /** Draws a mask on the saved white page with one touch and validates it; the caller waits for the save. */
+    private fun drawMask(activity: Activity, point: Pair<Float, Float>) {
+        // The project menu's "Draw a mask" opens the mask editor on the capture's photo.
+        tapMenuEntry(activity, "Draw a mask")
+        session.settle()
+        // The menu entry switches the configurator into the mask editor before any drawing.
+        assertEquals(Mode3d.MASK_EDITOR, host.projectState.mode3d)
+        // The user paints the mask with a touch on the 3D view and validates it.
+        touch3dView(activity, point)
+        tapText(activity, "drawing validate")
     }
 
     /** The project shown, as the app reads it back from its database. */
     private fun readProject() = (DataLayer.instance!![DataLayer.DataType.PROJECTS] as ProjectData)
         .getProjectById(host.projectState.currentState.project.id())!!
+
+    /** The stored project's white page capture, read again on every call so that a wait sees a new save. */
+    private fun storedCapture() = readProject().environment().whitePageCaptures().capture()!!
+
+    /** The mask of the stored project's current capture, read again on every call like storedCapture. */
+    private fun storedMask() = readProject().environment().currentBaseCapture()!!.mask()
 
     @Test
     fun theWhitePageSavedInTheEditorBecomesTheProjectsBackground() {
@@ -164,29 +206,18 @@
     @Test
     fun theMaskDrawnOnTheSavedWhitePageIsKeptWithItsCapture() {
         val activity = saveWhitePage().first
-        // The project menu's "Draw a mask" opens the mask editor on the capture's photo.
-        session.tap(activity.findViewById(R.id.fragment_visualization_top_title))
-        session.tap(session.find(activity.window.decorView, "Draw a mask")!!)
-        session.settle()
-        // The menu entry switches the configurator into the mask editor before any drawing.
-        assertEquals(Mode3d.MASK_EDITOR, host.projectState.mode3d)
-        // The user paints the mask with a touch on the 3D view and validates it.
-        session.touch(activity.findViewById(R.id.fragment_visualization_3d), 0f to 0f)
-        session.tap(session.find(activity.window.decorView, "drawing validate")!!)
+        drawMask(activity, 0f to 0f)
         // The mask is saved asynchronously, so the test polls the in-memory capture until its mask
         // is valid before reading the database.
         session.waitFor { host.projectState.currentState.project.environment().currentBaseCapture()!!.mask().isValid() }
         // The capture's mask is stored with the project.
-        assertEquals("0,0", readProject().environment().currentBaseCapture()!!.mask().maskAsString)
+        assertEquals("0,0", storedMask().maskAsString)
         // A second mask drawn the same way takes its place, and the project opens with it over the photo.
-        session.tap(activity.findViewById(R.id.fragment_visualization_top_title))
-        session.tap(session.find(activity.window.decorView, "Draw a mask")!!)
-        session.touch(activity.findViewById(R.id.fragment_visualization_3d), 30f to 20f)
-        session.tap(session.find(activity.window.decorView, "drawing validate")!!)
+        drawMask(activity, 30f to 20f)
         // Polls the stored mask itself: the second mask replaces the first in place, so only its
         // string changes.
-        session.waitFor { readProject().environment().currentBaseCapture()!!.mask().maskAsString != "0,0" }
-        val mask = readProject().environment().currentBaseCapture()!!.mask()
+        session.waitFor { storedMask().maskAsString != "0,0" }
+        val mask = storedMask()
         assertNotEquals("0,0", mask.maskAsString)
         host.loadProject(readProject())
         session.settle()
@@ -201,23 +232,21 @@
         val activity = saveWhitePage().first
         // The first saved capture, kept to show that the edit below keeps its id but changes its
         // camera position.
-        val saved = readProject().environment().whitePageCaptures().capture()!!
+        val saved = storedCapture()
         // The project menu's "Change the picture" opens the white page editor on the saved photo.
-        session.tap(activity.findViewById(R.id.fragment_visualization_top_title))
-        session.tap(session.find(activity.window.decorView, "Change the picture")!!)
+        tapMenuEntry(activity, "Change the picture")
         session.settle()
         assertEquals(Mode3d.WHITEPAGE_EDITOR, host.projectState.mode3d)
         // The editor reopens on the saved 64-pixel-wide photo, not on a new shot.
         assertEquals(64, CommandService.instance.viewer.cropConfig.page.width)
         // The user moves the corners and validates: the capture is saved in place with its new camera.
-        session.touch(activity.findViewById(R.id.fragment_visualization_3d), 30f to 10f)
-        session.tap(session.find(activity.window.decorView, "whitepage validate")!!)
+        moveCornerAndValidate(activity, 30f to 10f)
         // The save after validate completes asynchronously, so the test waits for the stored
         // camera position to differ from the first one.
-        session.waitFor { readProject().environment().whitePageCaptures().capture()!!.cameraPosition != saved.cameraPosition }
+        session.waitFor { storedCapture().cameraPosition != saved.cameraPosition }
         // The same id means the capture was overwritten, not added as a second one.
-        assertEquals(saved.id(), readProject().environment().whitePageCaptures().capture()!!.id())
-        assertNotEquals(saved.cameraPosition, readProject().environment().whitePageCaptures().capture()!!.cameraPosition)
+        assertEquals(saved.id(), storedCapture().id())
+        assertNotEquals(saved.cameraPosition, storedCapture().cameraPosition)
         assertEquals(Mode3d.FREEZE_WHITE_PAGE, host.projectState.mode3d)
     }
 }
